When the plan page holds more than one tab snippet of the same type, the content of every selected tab ends up under the first of them. The later tab snippets are left with nothing beneath them, and the first shows rows that belong elsewhere. The same mix-up happens when a selected tab's own content contains a tab snippet of the type that follows on the page. Each type 4 or type 3 tab snippet in the curated snippets should be followed directly by its own selected tab's rows. Pages with a single tab snippet must look exactly as they do today.

The loop in curate starts from a newList that already holds every curated snippet, and it inserts tab content into that list afterwards. When it reaches a TabSnippetDataType4, it finds the selected item, looks up the matching TabData in tabsList, and then has to work out where in newList the content belongs. It does that with indexOfFirst on the type alone. The TabSnippetType3Data branch does the same with its own type.

That position lookup is the cause of the problem. The question it should answer is where the snippet now being handled sits, but the question it does answer is where the first snippet of this type sits. The two answers agree only while the page has one tab snippet of each type and no inserted row has that type. The lambda's own index parameter does not help, because the local val named index shadows it, and it would be out of date after the first insertion anyway.

Take curated rows A, T1, B, T2, where T1 and T2 are both type 4, T1's selected tab yields x1 and x2, and T2's selected tab yields y1. Under the present lines, handling T1 gives A, T1, x1, x2, B, T2, which is right. Handling T2 then finds T1 at index 1 and inserts y1 at index 2, so the result is A, T1, y1, x1, x2, B, T2. T2 has nothing beneath it, and T1 shows a row that is not its own.

A second route to the same fault needs only one top-level snippet of each type. Suppose a type 4 snippet T is followed by a type 3 snippet S, and the rows for T's selected tab are N and x, where N is itself a TabSnippetType3Data. After T is handled, the list is T, N, x, S. When the loop reaches S, the lookup by type finds N at index 1, so a row y meant for S lands between N and x. Whether the backend sends such content today still has to be checked, but nothing in these lines prevents it.

The smallest repair would be to search newList for the current object instead of its type. An equality search could still pick the wrong row if two snippets compare equal, and an identity search would rescan the list for every tab snippet. Keeping a running offset would also work, but it adds a counter that must stay in step with every insertion. Both options keep the insert-then-locate design, which is what makes the position hard to know in the first place.

I prefer to build newList in order. The loop walks curatedList, adds the current snippet to the end of newList, and, if it is a tab snippet, appends its rows straight away. The right position is then always the end of the list, so no lookup is needed and the check against -1 disappears with it. For the first example this gives A, T1, x1, x2, B, T2, y1, and for the second it gives T, N, x, S, y.

Once the position is no longer type-specific, the type 4 and type 3 branches differ only in the class whose items they read. I can therefore handle both types in one branch and move the search for the selected tab into a private function, findSelectedTab. The function still needs a type check for each class, because each snippet class exposes its own items. Letting the type of the selected id be inferred from those items means I do not have to write it out in a signature.

The matching rule has to stay as it is. Today a tab matches only if the selected item's id and the tab's id are both non-null and equal. In findSelectedTab, a missing selected item or a null id returns null early, and after that a plain comparison with a non-null id already rejects a tab whose id is null. The first selected item and the first matching tab still win, as they do now.

When no tab matches, the present code still passes a null snippet list to addInstruction and inserts whatever comes back. I keep that call exactly, including its null argument. I do not know that the result for a null list is always empty, so skipping the call would be a separate change in behaviour. The only difference is that any such rows now follow the current tab snippet too.

The styling of accordion type 5 and image-text type 18 snippets is not affected by the new order of work. Those branches change properties on the snippet object itself, and newList holds that same object whether it was copied in beforehand or added at the start of the iteration. Rows that come from a tab are still not visited by the loop, because it walks curatedList and not newList. A nested tab snippet such as N is therefore not expanded, and accordions inside tab content get no styling from this loop, just as today.

Nothing changes for callers at the level of signatures. ProPlanPageV2Fragment creates ProPlanPageV2CuratorImpl with no arguments and holds it as a ProPlanPageV2Curator, and both remain valid. The comments that speak of insertions and of the first tab snippet would become false, so they need to describe appending instead, and the file's opening comment should say that each tab snippet gets its own rows.

A test should pin down the order of the returned rows for two type 4 snippets with different selected ids, for two type 3 snippets, and for a type 4 snippet whose content includes a type 3 snippet ahead of a top-level one. It should also cover a single tab snippet between two other rows, where A, tab, B with one content row x must still give A, tab, x, B. A last case should have no selected item, and another a selected item whose id is null alongside a tab whose id is also null, since those two must not match.

@@ -1,8 +1,9 @@
 /*
- * Builds the flat row list for the plan page. Snippets from CurationHelper are copied into a new
- * list, and each curated snippet is then handled by its type. For a type 4 or type 3 tab snippet,
- * the tab whose id matches the selected item is found in tabsList, and the rows that
- * addInstruction returns for its snippets are inserted right after that tab snippet. Accordion
+ * Builds the flat row list for the plan page in one pass. Each snippet from CurationHelper is
+ * appended to a new list and then handled by its type. For a type 4 or type 3 tab snippet, the tab
+ * whose id matches the selected item is found in tabsList, and the rows that addInstruction returns
+ * for its snippets are appended right after it, before the next curated snippet. Every tab snippet
+ * gets its own rows this way, also when the page holds several of the same type. Accordion
  * type 5 and image-text type 18 snippets get their spacing and card styling set in place.
  */
 package com.application.zomato.pro.planPage.v2.domain
@@ -26,46 +27,22 @@
         tabsList: List<TabData>?,
     ): ArrayList<UniversalRvData> {
         val curatedList = CurationHelper.curateSnippets(snippets).toMutableList()
-        // Insertions go into newList while the loop walks curatedList, so the loop never visits
-        // the inserted rows.
+        // newList is filled in order while the loop walks curatedList, so its end is always the
+        // position of the current snippet, and the loop never visits the rows of a tab.
         val newList = arrayListOf<UniversalRvData>()
-        newList.addAll(curatedList)
         // Snippets of any other type pass through unchanged. Both lists hold the same snippet
         // objects, so the property changes below show up in the returned rows.
-        curatedList.forEachIndexed { index, snippetData ->
+        curatedList.forEach { snippetData ->
+            // The snippet goes in first, so that rows appended below land directly after it.
+            newList.add(snippetData)
             when (snippetData) {
-                is TabSnippetDataType4 -> {
-                    val selectedItem = snippetData.items?.firstOrNull { item -> item.isSelected == true }
-                    // A tab matches only when both ids are non-null and equal. If no item is
-                    // selected or no tab matches, tabData is null, and a null snippet list is
-                    // still passed to addInstruction.
-                    val tabData = tabsList?.firstOrNull { tabData ->
-                        selectedItem?.id != null &&
-                                tabData.id != null &&
-                                tabData.id == selectedItem.id
-                    }
-                    // The selected tab's snippets go right after the first tab snippet
-                    val index = newList.indexOfFirst { data -> data is TabSnippetDataType4 }
-                    if (index != -1) {
-                        // Example: curated rows [A, tab, B] with a matching tab become A, tab,
-                        // then the rows returned for that tab's snippets, then B.
-                        newList.addAll(index + 1, tabData?.snippets.addInstruction(null))
-                    }
-                }
-
-                is TabSnippetType3Data -> {
-                    val selectedItem = snippetData.items?.firstOrNull { item -> item.isSelected == true }
-                    val tabData = tabsList?.firstOrNull { tabData ->
-                        selectedItem?.id != null &&
-                                tabData.id != null &&
-                                tabData.id == selectedItem.id
-                    }
-                    // Same lookup as the type 4 case, but the rows go after the first type 3 tab
-                    // snippet in newList.
-                    val index = newList.indexOfFirst { data -> data is TabSnippetType3Data }
-                    if (index != -1) {
-                        newList.addAll(index + 1, tabData?.snippets.addInstruction(null))
-                    }
+                is TabSnippetDataType4, is TabSnippetType3Data -> {
+                    // Example: curated rows [A, tab1, B, tab2] become A, tab1, the rows for tab1's
+                    // selected item, B, tab2, then the rows for tab2's selected item.
+                    // If no tab matches, tabData is null, and a null snippet list is still passed
+                    // to addInstruction.
+                    val tabData = findSelectedTab(snippetData, tabsList)
+                    newList.addAll(tabData?.snippets.addInstruction(null))
                 }
 
                 is AccordionSnippetDataType5 -> {
@@ -108,4 +85,28 @@
         // snippet.
         return newList
     }
+
+    /**
+     * Finds the tab in [tabsList] whose id equals the id of the item selected in [snippetData].
+     * Returns null if [snippetData] is not a tab snippet, if no item is selected, if the selected
+     * item has no id, or if no tab matches.
+     */
+    private fun findSelectedTab(
+        snippetData: UniversalRvData,
+        tabsList: List<TabData>?,
+    ): TabData? {
+        val selectedId = when (snippetData) {
+            is TabSnippetDataType4 -> {
+                snippetData.items?.firstOrNull { item -> item.isSelected == true }?.id
+            }
+
+            is TabSnippetType3Data -> {
+                snippetData.items?.firstOrNull { item -> item.isSelected == true }?.id
+            }
+
+            else -> null
+        } ?: return null
+        // selectedId is non-null here, so a tab without an id never matches.
+        return tabsList?.firstOrNull { tabData -> tabData.id == selectedId }
+    }
 }
